The history track check does more work than its answers need. To find a map, it records every view in the window before looking at any of them, even when the map sits near the top. To check a route, it goes over the overlays twice. It also writes out the text of every overlay for failure messages on runs that pass. Both helpers serve the detail map and the track map, so the cost is paid twice. Make them do only the needed work, while finding the same map and keeping every check and failure text.

The two helpers at the bottom of this test do its repeated work. The class comment says that the history detail's map and then the track map are each found in the window and compared with the route, so a run that gets through goes over a view tree and an overlay list twice. Nothing here is wrong in its result. The weakness is that each helper finishes a complete job before it asks the question it exists to answer.

In map(), the decor view goes to collect(), which adds the view to a list and recurses into every child. Only when the whole tree is in the list does the loop look for a MapView that is attached to a window. The loop itself stops at the first match, but by then the expensive half, visiting every view and growing the list, is over. The early return saves only the cheap half.

Take a window whose root holds two groups: the first holds a map without children and a touch layer, the second holds thirty plain views. That is thirty-five views. Under the present lines all thirty-five are added to the list, and the loop then returns at the third entry, after the root and the first group. A search that tests each view as it reaches it visits the root, the first group and the map, three views, and returns the same map with no list at all.

So I want the search to be the recursion itself: test the view, return it if it is an attached map, otherwise go through the children in index order and hand back the first non-null answer. The order has to stay parents-first, because which map counts as first depends on it. collect() adds a parent before its children and takes the children by index, and firstMap() visits them in that same sequence, so when two attached maps are in the tree the same one wins.

A map that is not attached must not end the search. Today such a map is skipped by the loop, while its children are still in the list, because collect() descends into any ViewGroup. In the new search an unattached map fails the first test and falls through to the group branch, so anything beneath it is still considered. I could cut off detached subtrees as well, but that relies on how attachment spreads through a tree and gains little here, so I leave it out.

When there is no map, the new search has to visit the whole tree just as the old one does, and it gives null at the top. map() then throws the same AssertionError with "no map shown". I keep that throw in map() and not in the recursive method, since a branch without a map is an ordinary outcome inside the walk and only the root's answer means failure.

A queue with an explicit loop would avoid the recursion, but it would naturally go level by level and change which map is first, and a stack would need the children pushed in reverse. The present code already recurses to the depth of the tree, so one recursive method adds no new risk. With collect() having no further purpose, it gives way to firstMap(), and the fully qualified ViewGroup names become an ordinary import.

assertRoute() has the same shape. It copies the map's overlays, goes over the copy once to append the contents of each FolderOverlay, then goes over the grown list again to count markers and look for a polyline. The first loop already reaches every entry, including folders inside folders, because it reads size() on each pass. Everything the second loop does can happen on that visit.

With a route of three points and overlays made of one three-point polyline and one folder with two markers, the copy starts at two entries and grows to four. The present lines make four visits in the first loop and four in the second, and end with markers at 2 and the line found. One loop makes four visits and ends with the same two values. Since entries are still appended at the end and read by index, the order is unchanged, and if two polylines have the route's size the last one still wins. Stopping at the first match would be quicker, but it would change that rule and leave the marker count in the message short.

The larger waste may be in the messages. Both assertTrue calls take a string joined from the whole overlay list, and Java builds that string before the call, whether or not the check holds. In the example above that is the text of four overlays, written twice, for a run that passes. Testing the condition first and calling fail() with the same text means the string exists only when someone will read it.

This loosens nothing. fail() throws the same AssertionError with its message as a failed assertTrue with a message. The marker check still comes before the line check. If the overlays are a single marker and a three-point polyline, both versions stop with "markers 1 in " followed by the list. If there are two markers and only a five-point polyline against a route of three, both stop with "no line of 3 points in " and the list. The list in the text still holds folders along with their appended contents, as it does now.

The three overlay kinds become branches of one chain instead of separate tests. That is safe because Marker, Polyline and FolderOverlay are separate classes in the map library, none extending another, so an overlay can match only one branch. Reading the polyline's points once into a local also spares the second getActualPoints() call on a match, and the comparisons of the first latitude and last longitude keep working on that list.

The class comment says that map() flattens the tree through collect(), which stops being true, so it has to describe the search instead, and the comment on the overlay copy should mention the single pass. I don't want a separate test for these helpers: the ride test relies on both of them, and its checks already pin what matters, namely that the right map is found, that it has at least two markers, and that the line's size and ends match the route. The saving is modest in absolute terms and grows with the size of the window and the number of overlays.

@@ -1,18 +1,21 @@
 /*
  * Checks that a finished ride's maps draw its route under the touch layers. The route is fetched
  * once through ApiClient. The history detail's map and then the track map are each found in the
- * window and compared with it. map() flattens the view tree through collect() and returns the
- * first attached MapView. assertRoute() expands folder overlays, counts markers and looks for a
- * polyline with the route's point count.
+ * window and compared with it. map() searches the view tree through firstMap(), which stops at
+ * the first attached MapView. assertRoute() goes over the overlays once: it expands folders,
+ * counts markers and looks for a polyline with the route's point count. The overlays are put
+ * into words only for a check that fails.
  */
 package ru.zenrenix.taxophone.ui.orders_history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 import app.wiring.ApiClient;
 import com.google.gson.JsonArray;
@@ -90,42 +93,51 @@
      * test with an AssertionError when there is none.
      */
     private static MapView map(Activity a) {
-        List<View> found = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), found);
-        for (View v : found) {
-            if (v instanceof MapView && v.isAttachedToWindow()) return (MapView) v;
-        }
-        throw new AssertionError("no map shown");
+        MapView first = firstMap(a.getWindow().getDecorView());
+        if (first == null) throw new AssertionError("no map shown");
+        return first;
     }
 
     /**
-     * Adds the view, then recurses into each child in index order; a leaf adds only itself.
+     * Tests the view, then searches each child in index order, and returns the first attached
+     * MapView without visiting the views after it; null when there is none.
      */
-    private static void collect(View v, List<View> out) {
-        out.add(v);
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
+    private static MapView firstMap(View v) {
+        if (v instanceof MapView && v.isAttachedToWindow()) return (MapView) v;
+        // A map that is not attached is a group like any other: its children are still searched.
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            MapView found = firstMap(group.getChildAt(i));
+            if (found != null) return found;
         }
+        return null;
     }
 
     private static void assertRoute(MapView map, JsonArray route) {
         // Copies the overlays so the list can grow. Folder contents are appended as they are met,
-        // and because the loop re-reads size() on each pass, folders nested in folders are
-        // expanded too.
+        // and because the loop re-reads size() on each pass, they are checked later in the same
+        // loop, and folders nested in folders are expanded too.
         List<Overlay> all = new ArrayList<>(map.getOverlays());
-        for (int i = 0; i < all.size(); i++) {
-            if (all.get(i) instanceof FolderOverlay) all.addAll(((FolderOverlay) all.get(i)).getItems());
-        }
+        int points = route.size();
         int markers = 0;
         List<GeoPoint> line = null;
-        for (Overlay o : all) {
-            if (o instanceof Marker) markers++;
-            // If several polylines have the route's size, the last one wins.
-            if (o instanceof Polyline && ((Polyline) o).getActualPoints().size() == route.size()) line = ((Polyline) o).getActualPoints();
+        for (int i = 0; i < all.size(); i++) {
+            Overlay o = all.get(i);
+            if (o instanceof FolderOverlay) {
+                all.addAll(((FolderOverlay) o).getItems());
+            } else if (o instanceof Marker) {
+                markers++;
+            } else if (o instanceof Polyline) {
+                // If several polylines have the route's size, the last one wins.
+                List<GeoPoint> actual = ((Polyline) o).getActualPoints();
+                if (actual.size() == points) line = actual;
+            }
         }
+        // The messages spell out every overlay, so they are built only when a check fails.
         // At least two markers, for the two addresses; more are allowed.
-        assertTrue("markers " + markers + " in " + all, markers >= 2);
-        assertTrue("no line of " + route.size() + " points in " + all, line != null);
+        if (markers < 2) fail("markers " + markers + " in " + all);
+        if (line == null) fail("no line of " + points + " points in " + all);
         // Only the two ends are compared, each within 1e-6 degrees.
         assertEquals(route.get(0).getAsJsonObject().get("lat").getAsDouble(), line.get(0).getLatitude(), 1e-6);
         assertEquals(route.get(route.size() - 1).getAsJsonObject().get("lon").getAsDouble(), line.get(line.size() - 1).getLongitude(), 1e-6);
